Selecting a category gets undone when a refreshed category list arrives. The screen requests the category list twice. If the user picks another category between the two answers, the second answer jumps back to the first category and reloads its resources. The user's choice should survive a refresh whenever that category still exists.

At start the screen requests categories through both loadClassifyList and fetchClassifyList, so showClassList can run more than once. Every run sets choicePoi to 0 and, for a non-empty list, highlights the first entry with updateClassList. It then requests that entry's resources, which replace whatever the resource list showed. Tapping a category stores its index in choicePoi and loads its resources. A later showClassList call overrides that tap without any sign to the user.

The choice should be identified by category, not by bare index, because the refreshed list may be ordered differently or be missing entries. When a non-empty list arrives, the adapter still holds the old list, because updateClassList has not yet been called. So I can read the class id at choicePoi from classAdapter.getClassList() and look for that id in the new list. If it is found, that index becomes choicePoi. If not, choicePoi falls back to 0. I put the lookup in a small private helper so that showClassList stays short. An alternative is to skip the reset only when a click has happened, but a stale index could then point at the wrong category or past the end of a shorter list.

For a null or empty list the adapter keeps its previous categories. So choicePoi is now left as it is, which keeps it in step with the list that is still displayed, instead of being forced to 0. Before the first list arrives the adapter's list is probably empty. The bounds check then yields no previous id, and the lookup returns 0, so the first load behaves as before. Class ids are Strings, so I compare them with equals on the previous id after checking that it is not null, which guards against a null previous id. The field comment and the comments in showClassList describing the reset must be updated. A test should pin that a second list keeps a clicked category, and that it falls back to 0 when the category has been removed.

Example: the first list is [A, B, C] and the user taps B, so choicePoi is 1. A second list [A, B, C] arrives. Today choicePoi becomes 0, A is highlighted, and A's resources are loaded. With the fix choicePoi stays 1, B stays highlighted, and B's resources are reloaded. If the second list is [A, C], the lookup fails and A at index 0 is chosen.

@@ -51,8 +51,9 @@
     EmptyExpection nodataExp;
 
     /**
-     * Index of the selected category in classAdapter's list; reset to 0 whenever a new category
-     * list arrives and updated on each category click.
+     * Index of the selected category in classAdapter's list; updated on each category click and,
+     * when a non-empty category list arrives, moved to the same category in that list, or to 0
+     * if that category is no longer present.
      */
     private int choicePoi = 0;
 
@@ -161,19 +162,36 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyBean> subscribeClassifyBeans) {
-        // The selection resets to the first entry on every new category list, so a previous choice
-        // is not kept.
-        choicePoi = 0;
-        // For a non-empty list, the first category's resources are requested through both
+        // For a non-empty list, the previously chosen category is kept if it is still present
+        // (otherwise the first entry is chosen), and its resources are requested through both
         // loadResourceList and fetchResourceList. For a null or empty list, the adapter keeps its
-        // previous categories, and showErrorView bases the empty view on that older list.
+        // previous categories and choice, and showErrorView bases the empty view on that older list.
         if (subscribeClassifyBeans != null && subscribeClassifyBeans.size() > 0) {
+            choicePoi = findChoicePoi(subscribeClassifyBeans);
             classAdapter.updateClassList(subscribeClassifyBeans, choicePoi);
             String classid = subscribeClassifyBeans.get(choicePoi).getClassid();
             presenter.loadResourceList(classid);
             presenter.fetchResourceList(classid);
         }
         showErrorView();
+    }
+
+    /**
+     * Returns the index in newList of the category currently chosen in classAdapter's list, or 0
+     * if nothing is chosen yet or that category is not in newList.
+     */
+    private int findChoicePoi(List<SubscribeClassifyBean> newList) {
+        List<SubscribeClassifyBean> oldList = classAdapter.getClassList();
+        if (choicePoi < 0 || choicePoi >= oldList.size()) {
+            return 0;
+        }
+        String previous = oldList.get(choicePoi).getClassid();
+        for (int i = 0; i < newList.size(); i++) {
+            if (previous != null && previous.equals(newList.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
